When the JSON round trip test fails, it reports only the first problem and then stops, so losses in later resource types stay hidden until the earlier ones are fixed. If a whole nested object disappears, the failure does not even say where it was. One run should list every lost value of every type together with its path, without checking anything less strictly.

The first test loops over `documents` and asserts inside the loop. Both the adapter check and the comparisons in `contains` throw on the first mismatch, so a change that breaks several types has to be worked through one run at a time. `contains` has a second weakness: it casts `actual` to a map or list before looking at it. When the object at that place is gone, the cast throws before any assertion uses `path`, and the path is the piece of information that the failure needs most.

Take a sample with `"address":{"cityName":"LONDON"}` whose written form has no `address`. At present `contains` recurses with `actual` equal to null, the next step casts null to `Map<*, *>`, and the test ends with an exception that does not mention `address`. With the new behaviour the failure has a line ending in `.address: expected <{cityName=LONDON}> but was <null>`, and the loop goes on to the next type. For a list `["1","2"]` that comes back as `["1"]`, the present message gives only the sizes 2 and 1. The new line shows `<[1, 2]>` and `<[1]>`, so the missing element can be read directly.

I pass a mutable list of problems through `contains` and assert once, after the loop, that it is empty. Wrapping each type in its own try block would be smaller, but it would still stop at the first lost value within a type and would still give no path for a lost object. The adapter check has to write to the same list: if it kept throwing inside the loop, it would discard the problems already gathered for earlier types. Its condition, the `GeneratedJsonAdapter` prefix, stays as it is.

The strictness must not drop. Maps are still walked by the keys of `expected`, so extra keys in the output remain allowed. Lists are compared element by element only when their sizes match, and a list of another length reaches the final branch, where it is unequal and is reported. The same branch catches a map or list that has turned into something else, as well as ordinary unequal leaves. Leaves are still compared with `equals`, so numbers behave as before. A reordered array now yields one line for each differing position, or for each differing value inside its objects, instead of only the first.

An exception from `moshi.adapter`, `fromJson` or `toJson` still ends the test at once, and the problems gathered up to then are not shown. I accept that, because such an exception means the type cannot be handled at all, and its stack trace is more useful than a one-line summary. The comments about the first failure stopping the loop and about the failing cast have to change with the code. Since this is itself test code, the useful check is to drop a nested object and a leaf temporarily from two different types and see both paths in one failure.

@@ -132,8 +132,9 @@
 
     @Test
     fun eachResourceKeepsEveryFieldThroughReadAndWrite() {
-        // Each pair is checked on its own, and the first failure stops the loop, so later types
-        // are not reported until earlier ones pass.
+        // Problems are gathered over all pairs and reported together, one line each, so a loss in
+        // one type does not hide those in later types. Only an exception ends the loop early.
+        val problems = mutableListOf<String>()
         for ((type, json) in documents) {
             // The type is only known at runtime here, so the adapter is typed as Any, and a type
             // Moshi cannot handle throws at this call rather than failing to compile.
@@ -141,15 +142,18 @@
             // Generated adapters name themselves in toString with a GeneratedJsonAdapter prefix
             // followed by the class, so comparing only the prefix tells them apart from reflective
             // adapters for any type in the list.
-            assertTrue("$type has its checked-in adapter", adapter.toString().startsWith("GeneratedJsonAdapter"))
+            if (!adapter.toString().startsWith("GeneratedJsonAdapter")) {
+                problems += "$type: served by <$adapter> instead of its checked-in adapter"
+            }
             // The parsed object is passed straight back to toJson, so a field that is dropped on
             // read or not written on write is missing from `written`.
             val written = adapter.toJson(adapter.fromJson(json))
             // The expected side is the input, so every value in the sample must come back, while
             // extra keys in the output are allowed. The type's toString starts the path, giving
             // failure messages such as "class ...Location.address.cityName".
-            contains(type.toString(), tree.fromJson(json), tree.fromJson(written))
+            contains(type.toString(), tree.fromJson(json), tree.fromJson(written), problems)
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -164,23 +168,19 @@
         assertEquals("""{"type":"location","iataCode":"LHR"}""", adapter.toJson(location))
     }
 
-    /** Every value given in [expected] stands at the same place in [actual]. */
-    private fun contains(path: String, expected: Any?, actual: Any?) {
-        // Recursion follows the shape of `expected`. Maps are walked by expected's keys only. If
-        // `actual` has another shape or is null where a map or list is expected, the cast throws
-        // and the test fails. A key missing from `actual` yields null, which then fails at the
-        // leaf comparison.
-        when (expected) {
-            is Map<*, *> -> expected.forEach { (key, value) -> contains("$path.$key", value, (actual as Map<*, *>)[key]) }
-            is List<*> -> {
-                // Unlike maps, lists must match in length, so a dropped or duplicated element
-                // fails even when every compared element matches.
-                assertEquals(path, expected.size, (actual as List<*>).size)
-                // Elements are paired by index, so a reordered array fails at the first position
-                // that differs.
-                expected.indices.forEach { contains("$path[$it]", expected[it], actual[it]) }
-            }
-            else -> assertEquals(path, expected, actual)
+    /** Adds a line to [problems] for each value in [expected] that is not at the same place in [actual]. */
+    private fun contains(path: String, expected: Any?, actual: Any?, problems: MutableList<String>) {
+        // Recursion follows the shape of `expected`. Maps are walked by expected's keys only, and
+        // a key missing from `actual` yields null, which is reported at the path of that key.
+        when {
+            expected is Map<*, *> && actual is Map<*, *> ->
+                expected.forEach { (key, value) -> contains("$path.$key", value, actual[key], problems) }
+            // Elements are paired by index, so a reordered array is reported wherever it differs.
+            expected is List<*> && actual is List<*> && expected.size == actual.size ->
+                expected.indices.forEach { contains("$path[$it]", expected[it], actual[it], problems) }
+            // Besides unequal leaves, this takes lists of another length and a map or list that
+            // is null or has another shape in `actual`.
+            expected != actual -> problems += "$path: expected <$expected> but was <$actual>"
         }
     }
 }
